The underlined question link on the command screen loses its smoothing. The way the underline is applied wipes out the text's other paint settings, including anti-aliasing, so the link text looks jagged next to the rest of the page. It should gain an underline and keep everything else.

In onCreate the question text is underlined by calling setFlags(Paint.UNDERLINE_TEXT_FLAG) on the view's Paint. setFlags does not add a flag. It replaces the whole flag set with the value given. A TextView's paint normally starts out with ANTI_ALIAS_FLAG (0x01) and possibly other flags. After this call only UNDERLINE_TEXT_FLAG (0x08) is left. The result is an underlined but aliased link, which is the one piece of text on the screen that looks different from the rest.

The fix is to combine the existing flags with the underline bit instead of overwriting them. I go through TextView.setPaintFlags with getPaintFlags() rather than reaching into getPaint(), because the view then knows its paint changed and can relayout and redraw. Here it is called before the first draw, so that matters less than keeping the flags. I move this into a small private static helper next to initTitleBar, so onCreate reads as one intent-named call and the reason for the OR is documented in one place. Inlining a longer expression in onCreate would also work. The helper keeps the comment in the right place, though, and it can be reused if another link-style text appears on this screen.

Edge cases: if the text already carries the underline bit, for example from a style, the helper leaves the flags alone. It skips the setter, so there is no needless redraw. Other flags the theme may set, such as subpixel text or strike-through, now survive untouched. The comment above the call in onCreate describes the old direct paint approach, so it has to change along with the call. The click wiring and the intents in onClick are not involved.

As an example, say the paint starts at flags 0x01. Today the question view ends up at 0x08, underlined without anti-aliasing. With the helper it ends up at 0x09, underlined and smooth. If it starts at 0x09, today it drops to 0x08, while the helper leaves 0x09 as it is. A test should check that getPaintFlags() still contains ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG after onCreate.

@@ -31,8 +31,8 @@
         findViewById(R.id.ll_scan).setOnClickListener(this);
         questionView = (TextView) findViewById(R.id.tv_question);
         questionView.setOnClickListener(this);
-        // Underlines the question text through its paint flags so it looks like a link.
-        questionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Underlines the question text so it looks like a link, keeping its other paint flags.
+        underline(questionView);
     }
 
     private void initTitleBar() {
@@ -43,6 +43,18 @@
         optionBar.setLogoVisible(false);
         optionBar.setTitle("航旅口令");
 
+    }
+
+    /**
+     * Adds an underline to the given view's text while keeping the paint flags it already has,
+     * such as anti-aliasing. Replacing the flags wholesale would drop them and leave the text
+     * jagged. Going through setPaintFlags also lets the view redraw with the new flags.
+     */
+    private static void underline(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if ((flags & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
